The tap area around a route's start and end icons adds a fixed 20 raw pixels beyond the icon. On high-density screens that margin is physically much smaller than on low-density ones, so the icons get harder to hit as screens get sharper. The margin should scale with screen density. Callers should be able to choose the margin, given in density-independent pixels through a public `setTapMargin` method.

Today the constructor sets `tapRadius` to `iconHalfWidth + defaultHalfWidth`. `iconHalfWidth` is half of `routeStartIcon.getIntrinsicWidth()`. `onTap` then accepts a tap that falls strictly inside a square of that half-size around the projected start or end pixel. Drawables loaded from resources are probably already scaled to the screen density, so the icon part of the radius grows on denser screens. The extra 20, however, is a raw pixel count. On a density 1.0 screen it is a comfortable finger margin. On a density 2.0 screen it covers half the physical distance. There is also no way for a caller to widen or narrow the margin, even though the right size depends on how crowded the map is.

I want to keep the margin as a number of density-independent pixels, defaulting to the existing 20. The pixel radius is then derived from it using `context.getResources().getDisplayMetrics().density`. The overlay already keeps `context`, so nothing new has to be passed in. One small private helper computes the radius. The constructor calls it, and so does a public setter that lets callers pick a different margin. I keep `defaultHalfWidth` and its use as the starting value of `iconHalfWidth`, and I add a separate field for the margin. That way nothing else that refers to these fields shifts. The alternative is to scale the margin only once, inside the constructor. That fixes density but still leaves the margin fixed. Giving callers a plain pixel setter would push the density problem back onto every caller, so the setter takes dp instead.

Edge cases: a negative margin makes no sense and could shrink the box below the icon. The setter clamps it to 0, which leaves exactly the icon's half width as the reach. The density is read every time the radius is recomputed, so a setter call always uses the current display metrics. `Math.round` turns the scaled float into whole pixels, which matches the integer comparisons in `onTap`. The hit test itself stays the same: the comparisons stay strict and `tapRadius` is still used for both endpoints. The comment in the constructor that explains the 20 + 20 = 40 arithmetic becomes false, so it moves into the helper and is rewritten for the new formula.

Worked values: take a 40 px icon on a density 1.0 screen. Today that gives 20 + 20 = 40, and the new code gives 20 + round(20 × 1.0) = 40, so low-density devices behave exactly as before. Now take an 80 px intrinsic icon on a density 2.0 screen. Today that gives 40 + 20 = 60, while the new code gives 40 + 40 = 80. A tap 70 px to the right of the start pixel at the same height misses today and opens the popup afterwards. If a caller then calls `setTapMargin(10)` on that screen, the radius becomes 40 + 20 = 60 again.

A test should check that the default radius equals the old value at density 1.0 and doubles its margin part at density 2.0. It should also check that `setTapMargin` with a negative value leaves the radius equal to the icon half width. Finally, a tap just inside the new radius should hit, and a tap exactly at it should still miss.

@@ -30,6 +30,8 @@
 	TrackRecord route;
 	public boolean pendingPopup = false;
 	int tapRadius;
+	// Extra reach around the icon, in density-independent pixels.
+	int tapMarginDp = defaultHalfWidth;
 	
 	public RouteOverlay(Context context, Drawable routeStartIcon, Drawable routeStopIcon) {
 		super(routeStartIcon,routeStopIcon);
@@ -38,9 +40,7 @@
 		startPixel = new Point();
 		endPixel = new Point();
 		iconHalfWidth = routeStartIcon.getIntrinsicWidth() / 2;
-		// The hit box reaches the icon's half width plus 20 px; a 40 px wide icon gives 20 + 20 =
-		// 40, so each box is 80 px across.
-		tapRadius = iconHalfWidth + defaultHalfWidth;
+		updateTapRadius();
 	}
 	public void showPopup(){
 		// The popup is built once and keeps the route it was built with, so a later setRoute does
@@ -64,6 +64,20 @@
 	}
 	public void setEndPoint(GeoPoint end){
 		endPoint = end;
+	}
+	public void setTapMargin(int marginDp){
+		// A negative margin would shrink the box below the icon, so it is treated as 0.
+		if(marginDp < 0)
+			marginDp = 0;
+		tapMarginDp = marginDp;
+		updateTapRadius();
+	}
+	private void updateTapRadius(){
+		// The hit box reaches the icon's half width plus the margin converted to screen pixels;
+		// a 40 px wide icon with the default 20 dp margin on a density 1.0 screen gives
+		// 20 + 20 = 40, so each box is 80 px across.
+		float density = context.getResources().getDisplayMetrics().density;
+		tapRadius = iconHalfWidth + Math.round(tapMarginDp * density);
 	}
 	
 	@Override
